When a required property is missing, the messages do not say clearly what went wrong. getProperty reports only "Invalid property: <name>". validate() uses two different wordings, "invalid property" and "invalid parameter (empty value)", and its log lines start with the misspelled "getMatadata".

The Javadoc is also weak. getProperty documents its parameter as "property name". The typed getters and validate() do not say when they throw, or how a value like "TRUE", "8080 " or a missing default is handled.

Messages should state plainly which property is unset or empty. The documentation should describe the real failure conditions.

These are the texts a person reads when configuration is incomplete: the exception messages, the log lines and the Javadoc of the accessors. They are vague and inconsistent. I want to improve them without changing any control flow or return value.

Start with getProperty(PropertyMetadata). When no value is stored under the property's name and the effective metadata is required, it logs "getProperty: invalid property " plus the name. It then throws a PluggableRuntimeException with "Invalid property: " plus the name. Nothing is invalid, though. The value simply is not there. Take a required property named port that was never set. The current message "Invalid property: port" reads as if the name itself were unknown or malformed. A reader then looks for a spelling mistake instead of a missing entry. The new message is "Required property is not set: port". The log line becomes "getProperty: required property is not set: port".

validate() has the same problem, and two more of its own. It walks the registered metadata and checks only required entries. It throws "invalid property: " plus the name when the key is absent. It throws "invalid parameter (empty value): " plus the name when the stored value is the empty string. Both log lines begin with "getMatadata:", which is misspelled and also names a method that is not the one reporting.

Suppose port holds "" because someone called put directly. Today the exception reads "invalid parameter (empty value): port" and the log reads "getMatadata: property is empty (empty value) : port". After the change they read "Required property is empty: port" and "validate: required property is empty: port". For the absent case, validate and getProperty will now produce the same sentence. A user who meets both sees one consistent wording.

I keep the "text: name" shape the file already uses, and keep the name at the end. Anyone who searches logs for the property name still finds it in the same place. I also keep the first letter capitalised in the exception texts, as getProperty already does. The empty-value branch's log call currently spans two lines. It fits on one line once the wording is shorter.

I considered also adding the property name to the exceptions from setProperty, getIntProperty and getLongProperty. Those rewrap a ValidationException or a NumberFormatException through the single-argument PluggableRuntimeException constructor that takes a cause. As far as this class shows, the only other constructor takes a plain message. Switching to it would drop the cause chain that callers may inspect. That would change the exceptions callers get, not just their texts, so I leave those throw sites alone. Instead, I document on those getters what makes them fail.

The Javadoc of getProperty(PropertyMetadata) is misleading in several ways. "@param  property name" suggests a string, but the parameter is a PropertyMetadata. Only its name is used to find a stored value. Whether the property counts as required comes from the registered metadata of the same name when there is one, otherwise from the argument. The @return text also hides that the default may be null. The code returns property.getDefaultValue() for anything not required, and the inline comment already notes that this may be null. I rewrite the parameter, return and throws descriptions to match exactly this.

For getBooleanProperty, the current Javadoc is a blank line followed by "@return the property value as boolean". The inline comment says Boolean.parseBoolean never throws. It gives true only for "true" in any letter case, and false for everything else, including a null default. The only path to an exception is a required property that is not set: getProperty throws, and the catch rewraps that as a PluggableRuntimeException. The Javadoc should say both of these things, so a caller knows that a misspelled "yes" quietly becomes false.

getIntProperty and getLongProperty also document only their return type. Integer.parseInt and Long.parseLong reject surrounding whitespace and reject null. The existing comment gives "8080 " and a null default as failing inputs. Any parse failure, like a missing required property, comes out as a PluggableRuntimeException from the catch. I state both failure causes in the @throws text and name whitespace and a null default in the description.

validate() has no Javadoc at all, only @Override. It is the method people call to check a whole configuration, so it deserves a short description. It checks that every required property has a non-empty value. It checks in registration order, which the LinkedHashMap comment on mMetaData already promises. It stops at the first failure, and the message says whether the property is missing or empty. The inline comment inside validate already says the first failure ends the check, so it stays accurate.

A few edge cases are worth stating. Optional, internal and read-only properties never reach these messages, because both methods test isRequired first. That is unchanged. The getProperty(PropertyMetadata, String) overload never throws for a missing value, so it gets no new text. The constructor comment about unregistered keys skipping validation is unaffected. The exception types stay the same: PluggableRuntimeException from getProperty, ValidationException from validate. Only the message strings differ.

One compatibility point remains. A test or caller that matches the old strings "Invalid property: ", "invalid property: " or "invalid parameter (empty value): " will need updating. Code that catches the exception types still behaves the same. The property test class probably asserts on exception types rather than wording, but that still has to be checked.

A test should pin down three cases against a config where a property named port is registered as required. Calling getProperty on it while unset should give "Required property is not set: port". Calling validate() with no port should give the same text. Calling validate() after put("port", "") should give "Required property is empty: port".

@@ -89,13 +89,14 @@
 	 * Return the property value.
 	 * <p>
 	 * This method first looks for a value in user's configuration. If one isn't found, then it looks up the
-	 * registered property metadata, falling back to the <b>property</b> argument, and uses its default value.
-	 * 
-	 * @param  property name
-	 * @return the value if available in the property. If the property is not a required property and value is not found
-	 * 		 in the property, then its default value will be returned. Otherwise, an exception is thrown.
-	 * 
-	 * @throws PluggableRuntimeException if the required property is not found.
+	 * metadata registered under the same name, falling back to the <b>property</b> argument itself, and uses
+	 * its default value.
+	 * 
+	 * @param property the metadata of the property to read; only its name is used to find a configured value
+	 * @return the configured value if present. Otherwise, if the property is not a required property, its
+	 * 		 default value, which may be null.
+	 * 
+	 * @throws PluggableRuntimeException if the property is required and no value is configured for it.
 	 */
 	public String getProperty(PropertyMetadata property)
 	{
@@ -122,8 +123,8 @@
 		}
 		else
 		{
-			LOGGER.error("getProperty: invalid property " + property.getName());
-			throw new PluggableRuntimeException("Invalid property: " + property.getName());
+			LOGGER.error("getProperty: required property is not set: " + property.getName());
+			throw new PluggableRuntimeException("Required property is not set: " + property.getName());
 		}
 	}
 
@@ -307,7 +308,14 @@
 
 	/**
 	 * 
+	 * Returns the property value as a boolean.
+	 * <p>
+	 * Only "true", in any letter case, gives true; any other value, including a null
+	 * default, gives false.
+	 *
+	 * @param metadata the property to read, as for {@link #getProperty(PropertyMetadata)}
 	 * @return the property value as boolean
+	 * @throws PluggableRuntimeException if the property is required and no value is configured for it.
 	 */
 	public boolean getBooleanProperty(PropertyMetadata metadata)
 	{
@@ -324,7 +332,15 @@
 	}
 
 	/**
+	 * Returns the property value as an int.
+	 * <p>
+	 * The value is parsed exactly as returned by {@link #getProperty(PropertyMetadata)};
+	 * surrounding whitespace or a null default makes the call fail.
+	 *
+	 * @param metadata the property to read
 	 * @return the property value as int
+	 * @throws PluggableRuntimeException if the property is required and not set, or if its value
+	 * 		 is not a valid int.
 	 */
 	public int getIntProperty(PropertyMetadata metadata)
 	{
@@ -341,7 +357,15 @@
 	}
 
 	/**
+	 * Returns the property value as a long.
+	 * <p>
+	 * The value is parsed exactly as returned by {@link #getProperty(PropertyMetadata)};
+	 * surrounding whitespace or a null default makes the call fail.
+	 *
+	 * @param metadata the property to read
 	 * @return the property value as long
+	 * @throws PluggableRuntimeException if the property is required and not set, or if its value
+	 * 		 is not a valid long.
 	 */
 	public long getLongProperty(PropertyMetadata metadata)
 	{
@@ -473,6 +497,14 @@
 		super.putAll(t);
 	}
 
+	/**
+	 * Checks that every required property has a non-empty value.
+	 * <p>
+	 * Properties are checked in registration order and the first failure is reported.
+	 *
+	 * @throws ValidationException if a required property is missing or empty; the message names
+	 * 		 the property and says which of the two it is.
+	 */
 	@Override
 	public void validate() throws ValidationException
 	{
@@ -486,14 +518,13 @@
 				String propName = pmd.getName();
 				if (!getProperties().containsKey(propName))
 				{
-					LOGGER.error("getMatadata: property not found: " + propName);
-					throw new ValidationException("invalid property: " + propName);
+					LOGGER.error("validate: required property is not set: " + propName);
+					throw new ValidationException("Required property is not set: " + propName);
 				}
 				else if ("".equals(getProperties().getProperty(propName)))
 				{
-					LOGGER.error("getMatadata: property is empty (empty value) : "
-							+ propName);
-					throw new ValidationException("invalid parameter (empty value): " + propName);
+					LOGGER.error("validate: required property is empty: " + propName);
+					throw new ValidationException("Required property is empty: " + propName);
 				}
 			}
 		}
